Posts can only be read when their id arrives as a JSON string. An id sent as a plain integer makes the whole post fail with a bare cast error, although the value identifies the post perfectly well. When the id is of some other unusable type, or absent, the failure does not say that the post's id is at fault. Integer ids should be accepted and end up as the same digits in text form. Any other non-string id, and a missing one, should still be refused, with an error that names the field. String ids must read exactly as now.

The weak spot is the way the id is read. In case 0 the value comes from Adapters.AnyAdapter and is cast straight to String. AnyAdapter is the untyped adapter, so what it hands back depends on the JSON token it meets, and nothing between it and the cast looks at the type. The cast therefore carries an assumption about the sender that the code never states as a rule, and it is the only place where that assumption is tested.

Take a post whose JSON is {"id": 42, "prompt": "sky"}. AnyAdapter probably returns an Integer for 42, and the present cast then throws a ClassCastException about Integer and String, without a word about which field or which object was being read. Under the new lines the same input gives the id "42", and the post is built with prompt "sky" and two null images. With {"id": "42"} both the present and the new lines give "42", since a String is passed through untouched.

An integer is worth accepting because turning it into text loses nothing: the decimal digits of an Integer or a Long are exactly the identifier that was sent. GraphQL treats an ID as text even where a server keeps it as a number, so an unquoted integer is the one deviation that has an obvious meaning. PostsAdapter also wraps this adapter's INSTANCE for lists of posts, so one unquoted id probably costs the caller more than that single post.

I stop at Integer and Long on purpose. Calling toString on whatever comes back would be shorter, but it would turn true into "true" and a nested object into some printed form, and those would then travel through the app as if they were real ids. A Double is refused as well: an integer too large for a long may well reach us as a Double, already rounded, and its text could name a different post or come out in exponent form. For {"id": 4.5} the present lines fail on the cast, and the new ones still fail, only with a message that names the id field and java.lang.Double.

Another way would be to swap AnyAdapter for the nullable string adapter that the other three fields use. I do not take it, because how that adapter treats a number token is not something these lines settle, and it would put the id on a different path from the one write uses. Keeping AnyAdapter and inspecting its result puts the rule in one small private method, readId, where it can be read at a glance.

For the refused types I keep ClassCastException as the exception type. That is what the cast raises today, so any code that already deals with a malformed response by that type goes on working, and only the text improves. The message gives the class of the value and not the value itself, since a nested object could be arbitrarily large and adds little to the diagnosis.

Null needs separate care. If AnyAdapter returns null, the present cast lets it through and the check in the default case catches it, along with the case where the field never appears. I leave that order alone: readId returns null as it is, and the final check decides. That matters for a repeated name, where the last occurrence wins and a later valid id can still replace a null one. What changes is that the final check now says that the id is missing. Assertions.checkNotNull receives only the value, so it has no field name to report. I throw a NullPointerException in its place, which is probably the type that helper raises too, though that should be confirmed in Assertions.

The write side needs no new behaviour. The id held by Post is assigned from a String local here, so a post read from 42 goes out again as the string "42", not as a number. That is a small asymmetry, but it is the normal form for an ID, and I say so in the comment beside the write call, because the sentence there about read casting the result back would otherwise be false. The header comment gets the same rule, as it is where the field requirements are summed up.

Tests should pin down the string id, an integer within int range, one that needs a long such as 3000000000 giving "3000000000", and a negative integer. They should also check that 4.5, true and a nested object each raise ClassCastException with "id" in the message, and that {"prompt": "sky"} raises the missing-id error. A last case with "id" given twice, first 1 and then "b", should give "b".

@@ -3,6 +3,9 @@
  * write emits the four fields in RESPONSE_NAMES order, and read fills one local per field in any
  * order until selectName stops matching. Only id is required. The other three use the nullable
  * string adapter and may be null in either direction.
+ *
+ * An id may arrive as a JSON string or as an integer, and is always held and written as a string.
+ * Any other type of id, or none at all, fails the read with an error that names the field.
  */
 package app.graphql.adapter;
 
@@ -31,8 +34,9 @@
     Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Assertions.checkNotNullParameter(value, "value");
     writer.name("id");
-    // The id goes through AnyAdapter rather than a string adapter, and read casts the result back
-    // to String.
+    // The id goes through AnyAdapter rather than a string adapter. It is a String by now, so an id
+    // that was read from an integer is written back as a string. See readId for the other
+    // direction.
     Adapters.AnyAdapter.write(writer, customScalarAdapters, value.id);
     writer.name("processedBackImage");
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.processedBackImage);
@@ -40,6 +44,29 @@
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.processedFrontImage);
     writer.name("prompt");
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.prompt);
+  }
+
+  /**
+   * Reads the id as a String. AnyAdapter returns whatever type the JSON token has, so an integer is
+   * turned into its decimal digits here.
+   *
+   * Other types are refused. In particular a Double may already have been rounded, and its text
+   * could then name a different post.
+   */
+  private static String readId(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+    Object rawId = Adapters.AnyAdapter.read(reader, customScalarAdapters);
+
+    // A null is passed on, because a later "id" may still replace it. read checks the final value.
+    if (rawId == null || rawId instanceof String) {
+      return (String) rawId;
+    }
+
+    if (rawId instanceof Integer || rawId instanceof Long) {
+      return rawId.toString();
+    }
+
+    throw new ClassCastException(
+        "Post field \"id\" must be a string or an integer, but was " + rawId.getClass().getName());
   }
 
   @Override
@@ -55,7 +82,7 @@
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
           // A repeated name overwrites the earlier value, so the last occurrence wins.
-          id = (String) Adapters.AnyAdapter.read(reader, customScalarAdapters);
+          id = readId(reader, customScalarAdapters);
           break;
 
         case 1:
@@ -73,7 +100,9 @@
         default:
 
           // Only id is checked. A post carrying just "id" is still built, with three null strings.
-          Assertions.checkNotNull(id);
+          if (id == null) {
+            throw new NullPointerException("Post field \"id\" is required, but was missing or null");
+          }
 
           return new Post(id, processedBackImage, processedFrontImage, prompt);
       }
